The profile editor tests only follow the happy paths. Nobody checks that backing out changes nothing: a cancelled nickname or gender dialog, a cancelled camera, or a cancelled crop. The persistence check is also weaker than the file's own header promises. Each test compares the screen it just edited with the server, but no test opens the editor afresh to confirm it loads the saved values. The tests should cover cancelling at each step and reopening after each save, so a change kept only in the open screen, or a stray upload after a cancel, fails.

The file sets itself a standard in its header: results are checked on screen and in the profile read back from the server, so a change shown only locally fails. The three editing tests meet that standard only halfway. `newNicknameIsSavedAndShown` and `genderChoiceIsSaved` read `serverProfile()` and the same activity's view. They do not show that the editor, when opened again, displays what the server holds. A screen could keep its own copy and agree with the server by coincidence. The avatar test has the same shape: it checks the server path and the pixel in the view of the same activity that did the upload.

The larger gap is that every test takes the confirming branch. There is a refusal test for an empty nickname, but none for a user who opens a dialog and backs out. The avatar flow is a two-step chain of external intents, camera then crop, and each step can come back with `RESULT_CANCELED`. Nothing exercises those results today. A bug that starts a crop after a cancelled camera, or that uploads the photo file after a cancelled crop, would pass the whole class.

I want to add cases rather than loosen anything. For the nickname, a cancelled dialog should leave the server at "李明" and the screen at "李明". For gender, picking female and then cancelling should leave both the server value and the shown label as they were. For the avatar, a cancelled camera should start nothing further and leave the server avatar unchanged. A crop cancelled after a successful photo should likewise leave the avatar unchanged. The two saving tests, nickname and gender, each gain a check in a freshly opened editor. The avatar test gains the same check on the reopened editor's image.

To cancel a dialog I use `Dialog.cancel()` from the platform. Inside the dialogs the file only ever touches `R.id.nick`, `R.id.female` and `R.id.positive`. I do not want to rely on a negative button id that these lines never mention. Cancelling is also the path a user takes by pressing back. One side effect is worth checking: the dialog must no longer be showing afterwards. `isShowing()` is already used in the empty-nickname test, so asserting `assertFalse(dialog.isShowing())` fits the file.

For the gender cancel test, the starting gender is not written anywhere in these lines. So I capture the server's `getGender()` and the shown label before acting and compare against those. Because the return type of `getGender()` is only known through its comparison with `UserProfile2.GENDER_FEMALE`, I hold it as an `Object`, which works whether it is a number or a string. If the seeded user were already female, this test would pass trivially. The nickname cancel test does not have that weakness, since "李明" is fixed by the existing tests.

Opening the editor again needs the same intent that `setUp` builds: `UserProfileEditActivity` with the extra `"UserProfileEditActivity"` → `"ProfileEditFragment"`. I put that in a small static helper that starts the activity through `AppTestSupport.start` and then calls `AppTestSupport.settle()`. The existing tests read the editor straight after `setUp` without settling, so the profile probably loads synchronously there. But the avatar image is fetched from the server, and the avatar test already settles before reading it. Settling in the helper costs nothing and makes the reopened avatar reliable.

Three nickname tests now open the dialog and type text the same way. I pull that into a helper that clicks `R.id.nick`, takes `ShadowDialog.getLatestDialog()`, sets the dialog's own `R.id.nick` field and returns the dialog unconfirmed. The comment about the dialog having its own field with id `nick` moves into that helper, since that is where the lookup now happens. Leaving confirmation to the caller lets the same helper serve the save, the refusal and the cancel.

The avatar tests share more. Choosing menu item 2 and asserting the `IMAGE_CAPTURE` action becomes a helper that returns the camera intent. Reading the `output` extra into a `File` becomes another. Writing the red 240x240 JPEG becomes a third, with the try-with-resources comment moved alongside it because it still explains why the stream is closed before any result is delivered. The pixel check, red above 200 and green and blue below 60, becomes a helper taking an `ImageView`. That way the open editor and the reopened one are judged by the same ranges.

In the cancelled-camera test the camera comes back with `RESULT_CANCELED` and a null intent. After settling, `AppTestSupport.nextStarted(activity)` must return null. Its contract, as the queue-draining loop in the own-profile test relies on, is one intent per call and null once none are left. The only intent queued so far is the camera intent, already taken by the helper, so a null here means no crop was asked for. The server avatar must equal what it was before, which I read at the start of the test.

In the cancelled-crop test the camera succeeds. I also write the red JPEG into the named file, so a real image sits where an upload could pick it up. The crop intent must still be started, and its action is asserted as in the main test. Then the crop comes back `RESULT_CANCELED`. After settling, the server avatar must be unchanged. Writing the file matters: with an empty or missing file, an accidental upload might fail quietly and hide the bug.

Two examples. Today, if the fragment kept the typed nickname only in its view and never refreshed from the server, `newNicknameIsSavedAndShown` would pass as long as the update call succeeded. With the new check, a reopened editor must show "小明同学" in `R.id.nick`, and it can only get that from the server. Today a crop cancelled with `RESULT_CANCELED` is simply never tested. With the new test, an implementation that uploads on any crop result changes the avatar to "/media/avatar/101/" plus the photo's name, and the equality with the earlier avatar fails.

The existing assertions all stay: the exact server path, the action strings, the toast text and the dialog remaining open on a blank nickname. Only their location moves where helpers absorb repeated steps. The file header says "the avatar test answers the camera and crop intents itself". With three avatar tests that becomes plural, so I amend that sentence and add that saved changes are read in a freshly opened editor and cancelled dialogs and intents must leave both untouched. I also need `assertNull` imported alongside the other static asserts.

The helpers that touch `activity` stay instance methods. `reopened()` is static like `serverProfile()`. Every helper that calls into `AppTestSupport` in a way the file already does from throwing contexts declares `throws Exception`, matching the surrounding tests. The tag "ProfileEditFragment" is still how the fragment is found, so the field comment stays true.

What these tests pin down is the absence of side effects on every backing-out path, and the fact that the server, not the open screen, is the source of what the editor shows on the next visit.

@@ -2,8 +2,10 @@
  * Exercises profile editing against the local ApiServer. setUp signs in and opens
  * UserProfileEditActivity with the ProfileEditFragment extra, and the tests drive that editor
  * through its dialogs. Results are checked twice, on screen and in the profile read back from the
- * server, so a change shown only locally fails. The avatar test answers the camera and crop
- * intents itself with receiveResult and writes the image file itself. Another test reaches a
+ * server, so a change shown only locally fails; saved changes are also read in a freshly opened
+ * editor, and cancelled dialogs and intents must leave both untouched. The avatar tests answer
+ * the camera and crop intents themselves with receiveResult and write the image file themselves.
+ * Another test reaches a
  * profile from a question author's avatar to check that one's own profile offers editing and
  * another user's does not.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +84,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newNicknameIsSavedAndShown() throws Exception {
-        assertEquals("李明", shown(R.id.nick));
+    /**
+     * A second editor, opened afresh, so that it can only show what it loads from the server and
+     * not what the first editor has on screen.
+     */
+    private static UserProfileEditActivity reopened() throws Exception {
+        UserProfileEditActivity editor = AppTestSupport.start(UserProfileEditActivity.class,
+                new Intent().putExtra("UserProfileEditActivity", "ProfileEditFragment"));
+        // settle lets the profile and avatar loads finish before the editor is read.
+        AppTestSupport.settle();
+        return editor;
+    }
+
+    /** Opens the nickname dialog and types the given text into its field, without confirming. */
+    private Dialog nicknameDialog(String text) throws Exception {
         // The nickname dialog has its own field, also with id nick, so it is looked up in the
         // dialog and not in the activity.
         AppTestSupport.click(activity.findViewById(R.id.nick));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nick)).setText("小明同学");
+        ((EditText) dialog.findViewById(R.id.nick)).setText(text);
+        return dialog;
+    }
+
+    @Test
+    public void newNicknameIsSavedAndShown() throws Exception {
+        assertEquals("李明", shown(R.id.nick));
+        Dialog dialog = nicknameDialog("小明同学");
         AppTestSupport.click(dialog.findViewById(R.id.positive));
 
         assertEquals("小明同学", serverProfile().getNickname());
         assertEquals("小明同学", shown(R.id.nick));
+        // A fresh editor shows the new nickname too, so it was not kept only on this screen.
+        assertEquals("小明同学", ((TextView) reopened().findViewById(R.id.nick)).getText().toString());
+    }
+
+    @Test
+    public void cancelledNicknameDialogChangesNothing() throws Exception {
+        Dialog dialog = nicknameDialog("小明同学");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("李明", serverProfile().getNickname());
+        assertEquals("李明", shown(R.id.nick));
     }
 
     @Test
     public void emptyNicknameIsRefusedAndNothingIsSent() throws Exception {
-        AppTestSupport.click(activity.findViewById(R.id.nick));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nick)).setText("   ");
+        Dialog dialog = nicknameDialog("   ");
         AppTestSupport.click(dialog.findViewById(R.id.positive));
 
         assertEquals(activity.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
@@ -118,6 +149,23 @@
         // The server stores the choice as GENDER_FEMALE, while the screen shows the label 女.
         assertEquals(UserProfile2.GENDER_FEMALE, serverProfile().getGender());
         assertEquals("女", shown(R.id.gender));
+        // A fresh editor shows the saved choice as well.
+        assertEquals("女", ((TextView) reopened().findViewById(R.id.gender)).getText().toString());
+    }
+
+    @Test
+    public void cancelledGenderDialogChangesNothing() throws Exception {
+        // The starting gender is whatever the server holds, so it is read rather than assumed.
+        Object before = serverProfile().getGender();
+        String shownBefore = shown(R.id.gender);
+        AppTestSupport.click(activity.findViewById(R.id.gender));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(dialog.findViewById(R.id.female));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, serverProfile().getGender());
+        assertEquals(shownBefore, shown(R.id.gender));
     }
 
     /** The profile that the avatar of a topic's author opens. */
@@ -168,30 +216,56 @@
         assertFalse(other.findViewById(R.id.edit).isShown());
     }
 
-    @Test
-    public void takenPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
-        // "Take photo" from the avatar menu: the camera writes the file the app named.
+    /** Chooses "take photo" from the avatar menu and returns the camera intent it starts. */
+    private Intent takePhoto() throws Exception {
         activity.getSupportFragmentManager().findFragmentByTag("ProfileEditFragment")
                 .onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
         // Menu item id 2 is the take-photo entry, which starts an IMAGE_CAPTURE intent.
         Intent camera = AppTestSupport.nextStarted(activity);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        // The output extra is the Uri the camera is asked to write to; the crop result is later
-        // written over the same file.
-        File photo = new File(((android.net.Uri) camera.getParcelableExtra("output")).getPath());
+        return camera;
+    }
+
+    /**
+     * The file the camera is asked to write to, from the output extra's Uri; the crop result is
+     * later written over the same file.
+     */
+    private static File photoOf(Intent camera) {
+        return new File(((android.net.Uri) camera.getParcelableExtra("output")).getPath());
+    }
+
+    /** Writes a red 240x240 JPEG to the file, as the camera or the crop would. */
+    private static void writeRedJpeg(File photo) throws Exception {
+        Bitmap cropped = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        // try-with-resources closes the stream, so the JPEG is fully on disk before any result
+        // is delivered.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Checks that the view shows the red JPEG. */
+    private static void assertShowsRed(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // JPEG compression shifts colours slightly, so the middle pixel is checked against ranges,
+        // red above 200 and green and blue below 60, rather than for pure red.
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+    }
+
+    @Test
+    public void takenPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        // "Take photo" from the avatar menu: the camera writes the file the app named.
+        Intent camera = takePhoto();
+        File photo = photoOf(camera);
         // A null data intent is enough, because the app goes on to the crop using the file it
         // named.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = AppTestSupport.nextStarted(activity);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop writes a red 240x240 JPEG over the photo.
-        Bitmap cropped = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        // try-with-resources closes the stream, so the JPEG is fully on disk before the crop
-        // result is delivered.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeRedJpeg(photo);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         // settle lets the upload and the image reload finish before the checks run.
         AppTestSupport.settle();
@@ -199,10 +273,35 @@
         // The stored avatar path is /media/avatar/101/ followed by the uploaded file's own name.
         assertEquals("/media/avatar/101/" + photo.getName(), serverProfile().getAvatar());
         // The editor shows the new avatar, as the server now serves it.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.avatar)).getDrawable()).getBitmap();
-        // JPEG compression shifts colours slightly, so the middle pixel is checked against ranges,
-        // red above 200 and green and blue below 60, rather than for pure red.
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        assertShowsRed((ImageView) activity.findViewById(R.id.avatar));
+        // A fresh editor loads the same avatar from the server.
+        assertShowsRed((ImageView) reopened().findViewById(R.id.avatar));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String before = serverProfile().getAvatar();
+        Intent camera = takePhoto();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+
+        // Nothing follows a cancelled camera: no crop is asked for and nothing is uploaded.
+        assertNull(AppTestSupport.nextStarted(activity));
+        assertEquals(before, serverProfile().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String before = serverProfile().getAvatar();
+        Intent camera = takePhoto();
+        // The camera did take a photo, so there is a real image that an upload could wrongly use.
+        writeRedJpeg(photoOf(camera));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = AppTestSupport.nextStarted(activity);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+
+        assertEquals(before, serverProfile().getAvatar());
     }
 }
